When the navigation destination changes, this listener sets the visibility of the navigation view and the search field without leaving any trace. If the destination is not one of the known screens, it hides both, and nothing records which destination caused that. If navView or binding is missing, the exception names only the property, not the destination. A wrong type behind binding.content shows up only as a bare ClassCastException. I want each destination change recorded, with the destination's label and id. Unknown destinations should stand out. Any state that is about to break a branch should be reported, naming the destination, before the existing failure happens. Behaviour and the exceptions thrown must stay the same.

Today onDestinationChanged checks its three parameters and then reads destination.getId() into i2. That id runs through a chain of nested comparisons against browseScreen, favoriteScreen, helpScreen, homeScreen, contactUs and updateProfile. Browse sets navView to 8 (GONE) and calls ViewUtils.showView on binding.content cast to SearchView. The listed non-browse screens set navView to 0 (VISIBLE) and call ViewUtils.hideView on the same cast. Every other destination falls into the innermost else, which sets navView to GONE and hides the search field. Each branch reads mainActivity.navView and mainActivity.binding afresh. Each one calls Intrinsics.throwUninitializedPropertyAccessException with "navView" or "binding" when the field is null.

The weakness is that none of this says anything. The catch-all branch is the one most likely to surprise someone. When a new screen is added to the graph but not to this chain, the navigation bar silently disappears there, and nothing records which destination it was. The failure paths are just as mute about context. The exception carries only the property name, so a crash report tells me binding was null but not on which screen or at what point in the flow. The cast to SearchView can throw ClassCastException if the layout's content view is something else. That exception names the classes but not the destination either.

I want three kinds of output, all under one fixed tag. A debug line goes out for every destination change. A warning goes out when the catch-all branch is taken. An error goes out when navView, binding or the content view is in a state that is about to make the chosen branch fail. In each case the destination should be identified by its label and id.

The obvious alternative the code suggests is to log inside each of the seven branches next to every throwUninitializedPropertyAccessException call. That would mean touching twelve nearly identical sites. It would also scatter the same message across the nesting, and it is easy to miss one. Every branch needs exactly the same two fields, and the content view must be a SearchView in every branch. So one inspection right after the id is read covers all cases. I plan a small static helper, logViewState, that takes the activity and a prepared description of the destination. It logs an error if navView is null and another if binding is null. If binding is present but its content is not a SearchView, it logs the content's runtime class name, or "null". It only reads and logs. It does not return early or throw, so the branches below still reach their existing throws with the same property names.

For the description I plan a second static helper, describe, built from NavDestination.getLabel() and getId(). The label is a CharSequence and may be null, so the helper falls back to "<no label>". The id is printed in hex with Integer.toHexString, because resource ids read more naturally that way when compared against generated R values. I considered resolving the id to its resource entry name through the activity's resources. That would mean calling something on the activity that this listener does not use today, and it can throw for ids that are not resources. The label and hex id give enough to find the destination in the navigation graph without adding a new way to fail.

Ordering matters for the null destination case. Intrinsics.checkNotNullParameter(destination, "destination") runs after the other parameter checks and throws before any view changes. The description is computed only after that line, next to getId(), so a null destination still fails exactly as before and produces no log output. The navController parameter check also stays ahead of everything.

The catch-all warning goes inside the innermost else, directly above the read of navView into view2. It fires before the navView null check, so an unlisted destination is reported even when the branch goes on to throw for a missing navView. The existing comment there, which explains that 8 is GONE and that the search field is hidden too, stays true. I only add the Log.w call beneath it.

For the content check I read binding.content into a local Object and test it with instanceof SearchView. Testing an Object local sidesteps any question about the declared type of the field. It also handles null naturally, because null is not an instance of anything. A null content does not make the existing cast throw; the cast passes and null goes to ViewUtils. I still report it as "null ... not a SearchView", because handing a null view to hideView or showView is almost certainly wrong, and I would rather see that than not.

Take a destination labelled "Settings" with id 0x7f0a0123 that matches none of the six listed ids. Under the present lines, navView becomes GONE, the search field is hidden, and nothing is logged. Under the new lines, the same two visibility changes happen. Before them a debug line reads "Destination changed to destination 'Settings' (id 0x7f0a0123)", followed by a warning "Unlisted destination 'Settings' (id 0x7f0a0123); hiding navigation view and search field".

Now take the browse destination arriving while binding is still null but navView is set. Today navView is set to GONE and then throwUninitializedPropertyAccessException("binding") fires, with nothing to tie it to the browse screen. With the change, the debug line for the change is logged first. It is followed by an error "binding is not initialised when handling destination ..." carrying the browse label and id. Then the branch runs and throws the same exception with the same "binding" text as before.

The header comment at the top of the file describes behaviour and promises the uninitialised-property exception. I extend it with a sentence saying that changes are logged and that problem states are logged before that exception, so the comment does not understate what the class does. The class javadoc says the listener holds only the activity and reads its fields on each callback. That stays true, because the helpers are static and the only new field is the TAG constant. I add a line there saying it also logs. android.util.Log needs a new import next to the existing android imports.

There is one cost to weigh. Every navigation now produces a debug line, and on a device that logs at debug level this is a small amount of string building per navigation. Destination changes are user-driven and infrequent, so I accept that rather than guard each call with Log.isLoggable. The error path is rare by nature, and it is exactly where the information is needed.

A test under Robolectric with ShadowLog can pin this down. It should cover four things. First, an unlisted destination produces one debug and one warning entry under the tag, and navView still ends up GONE. Second, the browse destination produces only the debug entry, with navView GONE and the search field shown. Third, with binding set to null, an error entry naming "binding" and the destination's label appears, and UninitializedPropertyAccessException is still thrown. Fourth, a null destination throws from the parameter check with no log entries at all.

Nothing a caller can observe besides log output changes. The visibility values, the ViewUtils calls, the order of checks inside each branch and every exception with its message stay as they are. The public activity field and the constructor keep their shapes.

@@ -4,10 +4,14 @@
  * Favorite, help, home, contactUs and updateProfile show the navigation view and hide the search
  * field. Any other destination hides both. Every branch needs navView and binding to be set
  * already; if either is null it throws the Kotlin uninitialised-property exception for that name.
+ * Each change is logged at debug level with the destination's label and id, an unlisted
+ * destination is logged as a warning, and a missing navView or binding, or a content view that is
+ * not a SearchView, is logged as an error before the branch below fails as it always has.
  */
 package app.data.jobs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -25,13 +29,41 @@
 
 /**
  * Holds only the activity and reads its navView and binding fields on each callback, so it sees
- * whatever those fields hold at that moment.
+ * whatever those fields hold at that moment. It also logs each change and any state of those
+ * fields that would make the chosen branch fail.
  */
 public final class NavViewVisibilityListener implements NavController.OnDestinationChangedListener {
+    private static final String TAG = "NavViewVisibility";
+
     public final MainActivity activity;
 
     public NavViewVisibilityListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Names a destination by its label (if any) and its id in hex, for log messages.
+    private static String describe(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        return "destination " + (label != null ? "'" + label + "'" : "<no label>")
+                + " (id 0x" + Integer.toHexString(destination.getId()) + ")";
+    }
+
+    // Only reports; the branches in onDestinationChanged still perform their own checks and throw.
+    private static void logViewState(MainActivity mainActivity, String description) {
+        if (mainActivity.navView == null) {
+            Log.e(TAG, "navView is not initialised when handling " + description);
+        }
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Log.e(TAG, "binding is not initialised when handling " + description);
+            return;
+        }
+        Object content = binding.content;
+        if (!(content instanceof SearchView)) {
+            Log.e(TAG, "binding.content is "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + ", not a SearchView, when handling " + description);
+        }
     }
 
     @Override // NavController.OnDestinationChangedListener
@@ -45,6 +77,9 @@
         // The id is tested against each known destination in turn; the nesting means the innermost
         // branches cover contactUs, updateProfile and every destination not listed.
         int i2 = destination.getId();
+        String description = describe(destination);
+        Log.d(TAG, "Destination changed to " + description);
+        logViewState(mainActivity, description);
         if (i2 != R.id.browseScreen) {
             if (i2 != R.id.favoriteScreen) {
                 if (i2 != R.id.helpScreen) {
@@ -69,6 +104,8 @@
                             } else {
                                 // This is the catch-all for unlisted destinations: 8 is View.GONE,
                                 // and the search field is hidden as well.
+                                Log.w(TAG, "Unlisted " + description
+                                        + "; hiding navigation view and search field");
                                 View view2 = mainActivity.navView;
                                 if (view2 != null) {
                                     view2.setVisibility(8);
